A training configuration has two parts, the configuration rendered to config_train.json and the dataset rendered to dataset.json. Only the first can be changed after creation. Every update path rewrites the configuration template and defaults and never touches the dataset. So the dataset part stays the "{}" it was created with, and a rendered dataset never gets a name, description, modality or labels. Callers need to be able to set the dataset template and merge dataset defaults by configuration ID, and by project and ID or label.

Updating a stored configuration that lacks one of its parts should also add that part instead of failing with a null dereference.

Today the service builds a new configuration with two parameterized parts. The configuration part gets the model's template and the parsed defaults. The dataset part gets "{}" and no defaults, and the comment at creation says it renders as an empty object "until it is updated". No update path in the class ever reaches it. The private updateTrainingConfiguration behind every public update overload except the whole-object one reaches only trainingConfig.getConfiguration(), never the dataset part. It sets that part's template when a JSON is given and merges submitted integers into that part's defaults.

That matters because renderTrainingConfiguration builds the whole dataset document from the rendered dataset template. It reads name, description, reference, licence, release and tensorImageSize as text, and walks the modality and labels objects. With "{}" as the template, every one of those fields comes out null and both maps come out empty. Only the training, validation and test entries from a sets collection can fill the document. So dataset.json as the service produces it is essentially a skeleton, and the service offers no way to fix that short of replacing the whole object.

I want dataset updates that mirror the existing configuration updates: a JSON replaces the dataset template, and "name=value" parameters merge into the dataset defaults. There should be a form that finds the configuration by ID and one that finds it by project and ID or label, each with a List and a varargs variant, as the other parameter-taking updateTrainingConfiguration overloads have. These become public methods on the service. The service interface lives elsewhere, so I give them no @Override. Callers that want them hold the concrete service, or the interface can gain them in a follow-up.

One alternative the code suggests is to overload the meaning of the JSON passed to the existing updates, for example treating an object with "configuration" and "dataset" keys as a pair of templates. That would quietly change what current callers get whenever their config_train.json happens to have such keys, and it confuses a template with a rendered document. Another alternative is a boolean flag on the existing public overloads, but that would change signatures other code depends on. Separate, clearly named methods keep every existing call behaving exactly as it does now.

The real work is shared between the two parts, so I pull the template and defaults logic out of the private updateTrainingConfiguration into one private helper. The helper takes the training configuration, a flag saying which part, the JSON and the already-parsed parameters. The configuration update keeps its order: parse, change the label if the name is not blank, call the helper for the configuration part, save. The new private dataset update parses first, calls the helper for the dataset part, and saves. Parsing still comes before any change in both. A malformed parameter such as "epochs" or "a=x" throws DataFormatException and leaves the fetched object untouched and unsaved, which is the guarantee the existing comment makes.

Inside the helper, the merge semantics stay exactly as they are. Stored defaults that are not resubmitted survive, and a submitted name overwrites its stored value. Stored {"epochs":10,"lr":3} plus epochs=20 still gives {"epochs":20,"lr":3}, for the dataset as well as the configuration. The template still goes through getTemplateText, so a textual node is kept verbatim with its unquoted placeholders and an object node is written as JSON text. As before, I do not validate the template as JSON at update time, because a template may legitimately hold unquoted ${name} placeholders that only parse after substitution.

Building the helper exposes a latent fault in the current update. A configuration created through the whole-object createTrainingConfiguration can arrive with either part missing. renderTemplate already treats a null part as "{}", which shows the code expects that case. The present update code, however, dereferences the configuration part unconditionally whenever there is something to change. A null part with a JSON fails on setTemplate. A null part with parameters fails inside readDefaults on getParameters. Either way the caller gets a NullPointerException.

The helper therefore gets the part and, only when there is a JSON or at least one parameter to apply, creates it if it is missing. It builds a fresh part through createParameterizedConfig with "{}" and no defaults and attaches it with the same (ItemI) cast the create path uses, so the overload that attaches the child item directly is chosen. Attaching can throw a checked Exception. I wrap it in ClaraException with the user, as creation does, and the message says which part and which configuration. When there is nothing to apply, the helper returns before looking at the part at all. An update with no JSON and no parameters still just saves the object as stored, with no part invented.

getConfiguration() is already assigned to a ClaraParameterizedconfig in this class. getDataset() is passed to renderTemplate as a ClaraParameterizedconfigI, and it probably returns the same om type, which the ternary in the helper relies on. That still has to be checked when compiling.

Here is one example. A configuration is created from a model, and the dataset is then updated with the object {"name":"Spleen","modality":{"0":"CT"},"labels":{"0":"background","1":"spleen"}} and the parameter folds=5. Today no call can do this, and rendering gives a dataset with name null and empty modality and labels. After the change, the dataset template holds that object text and its defaults are {"folds":5}. Rendering without substitutions gives name "Spleen", modality {"0":"CT"} and labels {"0":"background","1":"spleen"}. The configuration part and the label are unchanged.

A second example is a configuration stored without a configuration part, updated with only epochs=20. Today readDefaults receives null and the call dies with a NullPointerException. After the change, a part with template "{}" is attached, its empty defaults merge with the submission into {"epochs":20}, and the object is saved. Rendering that part gives {} because "{}" has no placeholders, which matches how a missing part rendered before.

Besides the code, some comments have to change. The header summary should say updates can change either part's template or defaults. The class documentation should say a missing part is added on first update. The creation comment should name the dataset update as what gives the dataset a template. The ID form of the JSON update should note that the dataset is left alone. The javadoc of the private configuration update stays true as written.

A test should cover these points. A dataset update with a JSON changes only the dataset template, and rendering picks up its name, labels and modality. Dataset parameters merge without dropping stored ones, and the configuration defaults stay identical. A malformed dataset parameter throws DataFormatException and the object is not saved. A configuration lacking either part gains it on an update with parameters, while an update with no JSON and no parameters leaves a missing part missing. The project-and-label form resolves the same object as the ID form, and an unknown ID gives NotFoundException before any parsing.

@@ -3,7 +3,7 @@
  * to the management base class. Every public overload narrows to a few paths. Creation parses the
  * parameters, assigns a new ID and label, and attaches both parameterized parts before a single
  * create call. Updates retrieve the stored object, parse the parameters before touching it, then
- * change the label, template or defaults and save. Rendering fills each part's template with its
+ * change the label or either part's template or defaults and save. Rendering fills each part's template with its
  * stored integer defaults overlaid by the caller's substitutions, parses the result as JSON, and
  * builds the dataset document from the dataset template and an optional sets collection.
  */
@@ -55,7 +55,9 @@
  * "configuration", rendered to config_train.json, and "dataset", rendered to dataset.json. A
  * parameter is "name=value" with an integer value, and gives the default of the ${name}
  * placeholders in a template. A template is given as JSON, or as the text of a textual JSON node
- * (as a model's stored config_train.json is read), which may hold unquoted placeholders.
+ * (as a model's stored config_train.json is read), which may hold unquoted placeholders. Either
+ * part's template and defaults can be updated; a part missing from a stored configuration is added
+ * when an update first gives it a template or defaults.
  */
 @Service
 public class DefaultClaraConfigurationService extends AbstractManagementService<ClaraTrainconfig> implements ClaraConfigurationService {
@@ -107,8 +109,8 @@
         trainingConfig.setLabel(StringUtils.defaultIfBlank(name, trainingConfig.getId()));
         try {
             // The ItemI cast selects the overload that attaches the child item directly. The
-            // dataset part starts as "{}" with no defaults, so until it is updated it renders as
-            // an empty object.
+            // dataset part starts as "{}" with no defaults, so until a dataset update gives it a
+            // template it renders as an empty object.
             trainingConfig.setConfiguration((ItemI) createParameterizedConfig(user, getTemplateText(modelJson), defaults));
             trainingConfig.setDataset((ItemI) createParameterizedConfig(user, "{}", Collections.emptyMap()));
         } catch (Exception e) {
@@ -180,7 +182,8 @@
     @Nonnull
     @Override
     public ClaraTrainconfig updateTrainingConfiguration(final UserI user, final String configurationId, final JsonNode json, final List<String> parameters) throws NotFoundException, DataFormatException {
-        // The JSON replaces the configuration template; the label stays as it is.
+        // The JSON replaces the configuration template; the label and the dataset part stay as
+        // they are.
         return updateTrainingConfiguration(user, retrieveClaraObject(user, configurationId), null, json, parameters);
     }
 
@@ -229,6 +232,34 @@
     public ClaraTrainconfig updateTrainingConfigurationParameters(final UserI user, final String project, final String idOrLabel, final List<String> parameters) throws NotFoundException, DataFormatException {
         // Identical to the project overload of updateTrainingConfiguration that takes no name.
         return updateTrainingConfiguration(user, retrieveClaraObject(user, project, idOrLabel), null, null, parameters);
+    }
+
+    /**
+     * Replaces the dataset template of the configuration with the given ID when a JSON is given,
+     * and merges the parameters into the dataset's defaults. The label and the configuration part
+     * stay as they are.
+     */
+    @Nonnull
+    public ClaraTrainconfig updateTrainingConfigurationDataset(final UserI user, final String configurationId, final JsonNode json, final List<String> parameters) throws NotFoundException, DataFormatException {
+        return updateDataset(user, retrieveClaraObject(user, configurationId), json, parameters);
+    }
+
+    @Nonnull
+    public ClaraTrainconfig updateTrainingConfigurationDataset(final UserI user, final String configurationId, final JsonNode json, final String... parameters) throws NotFoundException, DataFormatException {
+        return updateTrainingConfigurationDataset(user, configurationId, json, Arrays.asList(parameters));
+    }
+
+    /**
+     * Same as the ID form, but the configuration is found by project and ID or label.
+     */
+    @Nonnull
+    public ClaraTrainconfig updateTrainingConfigurationDataset(final UserI user, final String project, final String idOrLabel, final JsonNode json, final List<String> parameters) throws NotFoundException, DataFormatException {
+        return updateDataset(user, retrieveClaraObject(user, project, idOrLabel), json, parameters);
+    }
+
+    @Nonnull
+    public ClaraTrainconfig updateTrainingConfigurationDataset(final UserI user, final String project, final String idOrLabel, final JsonNode json, final String... parameters) throws NotFoundException, DataFormatException {
+        return updateTrainingConfigurationDataset(user, project, idOrLabel, json, Arrays.asList(parameters));
     }
 
     @Override
@@ -325,19 +356,8 @@
         if (StringUtils.isNotBlank(name)) {
             trainingConfig.setLabel(name);
         }
-        // The template and defaults are changed on this child object held by the configuration,
-        // which is then saved with it.
-        final ClaraParameterizedconfig configuration = trainingConfig.getConfiguration();
-        if (json != null) {
-            configuration.setTemplate(getTemplateText(json));
-        }
-        // Merging keeps stored defaults that are not resubmitted: stored {"epochs":10,"lr":3} plus
-        // epochs=20 gives {"epochs":20,"lr":3}. No defaults can be removed this way.
-        if (!submitted.isEmpty()) {
-            final Map<String, Integer> defaults = readDefaults(configuration);
-            defaults.putAll(submitted);
-            configuration.setParameters(toJson(defaults));
-        }
+        // Only the configuration part is changed here; the dataset part has its own update.
+        updateParameterizedConfig(user, trainingConfig, false, json, submitted);
         return saveClaraObject(user, trainingConfig);
     }
 
@@ -349,6 +369,65 @@
         // The defaults are stored as JSON object text, so {epochs=10} becomes {"epochs":10}.
         parameterized.setParameters(toJson(defaults));
         return parameterized;
+    }
+
+    /**
+     * A JSON replaces the dataset's template and the parameters are merged into the dataset's
+     * defaults; the label and the configuration part are not touched.
+     */
+    @Nonnull
+    private ClaraTrainconfig updateDataset(final UserI user, final ClaraTrainconfig trainingConfig, final JsonNode json, final List<String> parameters) throws DataFormatException {
+        // As with the configuration, a malformed parameter fails before anything is changed.
+        final Map<String, Integer> submitted = parseParameters(parameters);
+        updateParameterizedConfig(user, trainingConfig, true, json, submitted);
+        return saveClaraObject(user, trainingConfig);
+    }
+
+    /**
+     * Applies a template and parsed parameters to the dataset part or the configuration part. With
+     * no JSON and no parameters the part is left as it is, even if it is missing.
+     */
+    private void updateParameterizedConfig(final UserI user, final ClaraTrainconfig trainingConfig, final boolean dataset, final JsonNode json, final Map<String, Integer> submitted) {
+        if (json == null && submitted.isEmpty()) {
+            return;
+        }
+        // The template and defaults are changed on this child object held by the configuration,
+        // which is then saved with it.
+        final ClaraParameterizedconfig parameterized = getOrCreateParameterizedConfig(user, trainingConfig, dataset);
+        if (json != null) {
+            parameterized.setTemplate(getTemplateText(json));
+        }
+        // Merging keeps stored defaults that are not resubmitted: stored {"epochs":10,"lr":3} plus
+        // epochs=20 gives {"epochs":20,"lr":3}. No defaults can be removed this way.
+        if (!submitted.isEmpty()) {
+            final Map<String, Integer> defaults = readDefaults(parameterized);
+            defaults.putAll(submitted);
+            parameterized.setParameters(toJson(defaults));
+        }
+    }
+
+    /**
+     * Returns the requested part, attaching a new "{}" part with no defaults when the stored
+     * configuration has none, as one created from a caller's object may not.
+     */
+    @Nonnull
+    private ClaraParameterizedconfig getOrCreateParameterizedConfig(final UserI user, final ClaraTrainconfig trainingConfig, final boolean dataset) {
+        final ClaraParameterizedconfig existing = dataset ? trainingConfig.getDataset() : trainingConfig.getConfiguration();
+        if (existing != null) {
+            return existing;
+        }
+        final ClaraParameterizedconfig created = createParameterizedConfig(user, "{}", Collections.emptyMap());
+        try {
+            // The ItemI cast selects the overload that attaches the child item directly.
+            if (dataset) {
+                trainingConfig.setDataset((ItemI) created);
+            } else {
+                trainingConfig.setConfiguration((ItemI) created);
+            }
+        } catch (Exception e) {
+            throw new ClaraException(user, e, "An error occurred trying to add the " + (dataset ? "dataset" : "configuration") + " part to the training configuration " + trainingConfig.getId());
+        }
+        return created;
     }
 
     /**
